The song tests only prove one path. The index test taps the second row and checks that one song, and the share, WhatsApp, Facebook and copy actions are only exercised on a single screen built by hand. A row that opens the wrong song, or a song whose actions send another song's text, would slip through.

Every row of the first tab should be checked. It should open its own song, leave the index open underneath, and show text that no other song shows. Each song opened from the index should share, send and copy exactly its own text.

The song checks in this test class rest on single samples. In the index test the list is verified row by row for its titles. Only the row under `getChildAt(1)` is then tapped, and the screen it opens is checked against the literal "2 Nazar Na Lag Jaaye" for both the action bar title and the body. The lyrics-actions test builds a `LyricsActivity` directly from the key "4 Kamariya" and walks share, WhatsApp, Facebook and copy on that one screen. Nothing ties the remaining rows to their songs. Nothing checks that the actions use the text of whichever song is on screen when it was reached from the index.

Several faults could pass today. Row 3 could start song 2. Two rows could resolve to the same body. The share button could keep sending the text of the first song that was opened. Each of these passes the current suite, because only one row and one hand-built screen are ever looked at. For a lyrics app, the mapping from a title to its text is the main job, so this is the gap worth closing next.

I want the coverage to follow the data rather than a fixed list of samples. The titles already come from `R.array.string_array` in the index test, so a loop over `titles.length` can tap `list.getChildAt(i)` and expect `titles[i]` on the screen that opens. For i = 1 this gives the same expectation the current test hard-codes. For i = 0, 2 and 3 it adds checks that do not exist now. Under the present code, a wrong target for row 3 goes unnoticed. With the loop, the action bar title at i = 3 has to equal `titles[3]`, and the body has to contain it.

The two expectations on an opened song, title in the action bar and title somewhere in `tvLyrics`, will now be repeated in three places. I will pull them into a small helper next to `open`. It opens the next started `LyricsActivity`, asserts both facts for a given title, and returns the screen. The existing index test keeps its literal "2 Nazar Na Lag Jaaye" but goes through this helper, so it checks exactly what it checks today. Its comment about child 1 and the action bar and body stays true.

I considered building every song by hand from a `key_value` extra, as the lyrics-actions test does with "4 Kamariya". That assumes the key for each row is its title. The index is probably what decides the key, and the second tab shows that keys are not always titles: position 2 of the favourites list sends "3". Going through the real index tap and popping the recorded intent with `open` tests the path users take. It also makes no guess about the key format.

The first new test is about navigation. For each row it opens the song and asserts that no second intent was recorded behind it. It closes the song with the up arrow through `assertUpFinishes` and asserts that the index itself is not finishing. The extra-intent check matters because `open` always pops the oldest recorded start. If a tap left a second intent behind, the next iteration would pop the wrong one and fail with a confusing class mismatch. The explicit `assertNull(nextStarted())` makes that failure point at the row that caused it. The test also gathers the bodies into a `Set` and requires one distinct body per title. That catches two rows sharing a text even when each body happens to mention its own title. When the loop ends, up on the index must finish it, as in the existing test.

The second new test is about the actions. For every row it opens the song from the index and reads its body text. It clicks share and expects an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries exactly that text. It clicks WhatsApp and expects the `com.whatsapp` package with the same text. It clicks Facebook and expects `com.facebook.katana` with a text starting at the store prefix. It clicks copy and expects the clipboard to hold the body and the toast "Text copied to clipboard.". These are the same assertions the single-screen test already makes. Here they run per song, and the clipboard is overwritten each round. Because the first new test requires distinct bodies, a copy that kept a stale clip would fail in the next round.

I leave the missing-app branch where it is. `checkActivities(true)` only matters once, and turning it on inside the loop would throw on every later share. That part of the existing test already proves the toasts for `whatsapp_status` and `facebook_status`.

There are some edge cases. The loop uses `getChildAt(i)` for every index up to the title count. That relies on all rows being laid out in Robolectric's default window. The existing index test already depends on layout for child 1, and the tabs test reaches child 2 of the favourites list, so the four rows probably fit. If the array grows past what the window shows, the loop will fail on a null child rather than pass silently. I prefer that outcome.

The fixed count of 4 in the index test stays as it is. I tighten nothing in its wording and loosen none of its checks.

Closing each song with the up arrow before the next tap keeps the recorded intents clean. After the share, WhatsApp, Facebook and copy steps, each round also asserts that nothing is left. That way the next `open` sees only the next row's intent. The index is not rebuilt between rounds, so these tests also show that it still responds after a song has been opened and closed over it. That part of the flow is not exercised today.

Several other places follow from this. The java.util `Set` and `HashSet` types need imports. The class comment should say that song tests walk every row of the index, so a title added to the array is covered without writing a new case. The single-sample tests remain as they are: the second-row literal, the hand-built "4 Kamariya" screen and the "Data not found" screen. They still pin down specific values the loops cannot, namely an exact title string, a key passed directly and the no-extras path.

The new tests pin down four things. Row i opens the song named `titles[i]`. Each tap starts exactly one screen. Closing a song leaves the index running. And the share, send and copy actions carry the text of the song on screen rather than a fixed or earlier one.

@@ -4,7 +4,8 @@
  * pops the next recorded intent, checks its target and builds that activity by hand. Tests
  * therefore chain launch, index and open in that order. Time moves only when wait idles the main
  * looper, which fires the splash and home delays and the interstitials' one-second load. AdView
- * here writes text when loadAd runs, so its text shows whether a banner was requested.
+ * here writes text when loadAd runs, so its text shows whether a banner was requested. Song tests
+ * walk every row of the index, so a title added to string_array is covered without a new case.
  */
 package com.torviVex.Stree.Activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -105,6 +108,17 @@
         // package and the fields are not private.
         launch().tvLyrics.performClick();
         return open(IndexActivity.class);
+    }
+
+    /**
+     * Runs the song screen started by the last tap and checks that both its action bar and its
+     * body name title. Returns the screen so a test can go on with it.
+     */
+    private LyricsActivity openSong(String title) {
+        LyricsActivity lyrics = open(LyricsActivity.class);
+        assertEquals(title, lyrics.getSupportActionBar().getTitle());
+        assertTrue(lyrics.tvLyrics.getText().toString().contains(title));
+        return lyrics;
     }
 
     private String sentText(Intent intent) {
@@ -215,11 +229,31 @@
         // Child 1 is the second row, so its title is the one expected in the action bar and the
         // body.
         list.getChildAt(1).performClick();
-        LyricsActivity lyrics = open(LyricsActivity.class);
-        assertEquals("2 Nazar Na Lag Jaaye", lyrics.getSupportActionBar().getTitle());
-        assertTrue(lyrics.tvLyrics.getText().toString().contains("2 Nazar Na Lag Jaaye"));
+        LyricsActivity lyrics = openSong("2 Nazar Na Lag Jaaye");
         // Up on the song closes only that screen; the index must be closed separately.
         assertUpFinishes(lyrics);
+        assertUpFinishes(index);
+    }
+
+    @Test
+    public void everyIndexRowOpensItsOwnSongAndLeavesTheIndexOpen() {
+        IndexActivity index = index();
+        ListView list = index.lv_Lyrics_List;
+        String[] titles = app.getResources().getStringArray(R.array.string_array);
+        // Collects each song's body; a row that reuses another song's text shrinks the set.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            // Row i must open the song titled titles[i], matching the order checked above.
+            list.getChildAt(i).performClick();
+            LyricsActivity lyrics = openSong(titles[i]);
+            // One tap must start one screen, or the next row's open would pop a stale intent.
+            assertNull(nextStarted());
+            bodies.add(lyrics.tvLyrics.getText().toString());
+            // Up closes the song only; the index stays running for the next row.
+            assertUpFinishes(lyrics);
+            assertFalse(index.isFinishing());
+        }
+        assertEquals(titles.length, bodies.size());
         assertUpFinishes(index);
     }
 
@@ -306,6 +340,44 @@
         assertEquals(app.getString(R.string.whatsapp_status), ShadowToast.getTextOfLatestToast());
         lyrics.iv_facebook.performClick();
         assertEquals(app.getString(R.string.facebook_status), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySongFromTheIndexSharesSendsAndCopiesItsOwnText() {
+        IndexActivity index = index();
+        ListView list = index.lv_Lyrics_List;
+        String[] titles = app.getResources().getStringArray(R.array.string_array);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            LyricsActivity lyrics = openSong(titles[i]);
+            String text = lyrics.tvLyrics.getText().toString();
+
+            // The actions must carry the text of the song on screen, not a fixed or earlier one.
+            lyrics.iv_share.performClick();
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(text, sentText((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+
+            lyrics.iv_whatsapp.performClick();
+            Intent whatsapp = nextStarted();
+            assertEquals("com.whatsapp", whatsapp.getPackage());
+            assertEquals(text, sentText(whatsapp));
+
+            lyrics.iv_facebook.performClick();
+            Intent facebook = nextStarted();
+            assertEquals("com.facebook.katana", facebook.getPackage());
+            assertTrue(sentText(facebook).startsWith(STORE));
+
+            // Each round overwrites the clip, so a stale copy from the previous song fails here.
+            lyrics.iv_copy.performClick();
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+
+            // Nothing may be left over, or the next row's open would take the wrong intent.
+            assertNull(nextStarted());
+            assertUpFinishes(lyrics);
+        }
     }
 
     @Test
